Tapping a provider image does not always toggle the provider shown in that row. The tap acts on the item object remembered from the last bind. If a refresh has since replaced that object, or the row now shows an unloaded placeholder, the wrong object is toggled and the row's checked state does not follow the tap. In addition, every toggle, and every row cleared by unchecking all, rebinds the whole row and requests its image again. A tap should always act on the provider currently in the list, and a pure checked-state update should redraw only the checked state.

The click listener is installed inside the full bind, and its lambda captures `item` from that bind. The position is handled more carefully, because the lambda reads `bindingAdapterPosition` at click time. So a single tap combines two sources: a fresh position and a possibly old object. `onProviderClick` then flips the flag on the old object and notifies the fresh position, and nothing guarantees that the two still belong together.

They come apart on a refresh. Paging swaps in the new list, but it sends no change notification for an item that DiffUtil regards as having the same contents. The row is not rebound, so its listener keeps the previous object while the adapter already holds the new one. This is probably common here, since a new list built after a toggle should carry the same checked state that the adapter has already set in place.

Take position 3, bound to object A with `checked` false, and a refresh that puts an equal object B there. Under the present lines a tap passes A to `changeCheckedState`, sets `A.checked` to true and notifies position 3. The payload bind then calls `getItem(3)`, gets B with `checked` still false, and hands B to `updateChecked`. The selection has been reported, yet the row is drawn as unchecked. With the new lines the tap looks up position 3, gets B, reports B and sets `B.checked` to true, so `updateChecked` receives the object that was just flipped.

Placeholders expose the same cause in another way. When `getItem` returns null, the full bind does nothing at all, so a recycled holder keeps the listener of the provider it showed before. If that holder now stands at unloaded position 40, a tap reports and flips the earlier provider and notifies position 40. After the change the lookup at position 40 returns null and the tap is dropped, which is the only sensible result for a row without a provider.

I fix this by resolving both the position and the item at click time. `onProviderClick` takes the holder, returns on `NO_POSITION`, and reads the item with `peek`. I prefer `peek` to `getItem` because a tap is no reason to send Paging a load hint, and `uncheckAll` already relies on `peek` for the same reason. Once the lambda no longer needs anything from a bind, it can be installed once per holder in `onCreateViewHolder`. Clearing the listener for null items would cure only the placeholder case, and forcing a rebind after every refresh would be wasteful and would still leave the captured object in place.

The second half of the problem is in the payload bind. It calls `updateChecked` for `CheckedPayload` and then always runs the full bind, so a toggle calls `bindImage` again for an image that has not changed. Until now that full bind has also been what gave the listener a newer item after a tap. With the listener independent of binds, a payload bind that concerns only the flag can stop after `updateChecked`.

I cannot simply skip the full bind whenever `CheckedPayload` is present, though. `getChangePayload` returns that same object whenever `isChecked` differs, even if other fields differ too, and its comment relies on the full bind to redraw them. If a refresh changed both the checked state and the image of a provider, skipping would leave the old image on screen. I considered making `getChangePayload` check that nothing but the flag differs, but that means comparing the model's remaining fields one by one, and such a list goes stale as soon as the model gains a field.

Instead the two origins get separate markers. `CheckedPayload` is sent only by the new `setChecked` helper, which flips the flag on the existing object and notifies, so by construction nothing else has changed. DiffUtil updates use `CheckedRefreshPayload`, which still leads to `updateChecked` followed by the full bind, exactly as such updates behave today. Returning null from `getChangePayload` would be simpler, but it would drop the `updateChecked` call and would let the default item animator cross-fade two holders.

RecyclerView can merge several notifications into one bind, so the condition has to look at the whole payload list. For a list holding only `CheckedPayload`, the present lines call `updateChecked` and `bindImage`, while the new lines call only `updateChecked`. Paging also sends payloads of its own when a placeholder turns into an item. If such a payload arrives together with `CheckedPayload`, the list contains something else, so the full bind still runs and the image is loaded. An empty list always means a full bind, and RecyclerView drops payloads for holders that need a complete bind anyway.

`uncheckAll` benefits most. With 30 loaded items it still sends 30 notifications, but the rows on screen no longer request their images again. I keep notifying items that are already unchecked, because skipping them would assume that every visible row already matches its item. The fragment passes `viewModel::toggleFilter` as the callback and calls `uncheckAll()`, and both keep working unchanged. The callback also still receives the item before its flag is flipped.

Two consequences deserve attention. If the debounce helper keeps its state in the listener, which is probable, that state now survives a toggle, so a very quick second tap is dropped where a fresh listener might have accepted it. That is what a debounce is for. A placeholder's image also becomes clickable from creation, although tapping it does nothing.

One thing still has to be checked in the holder: `updateChecked` must draw the complete checked state without help from `bindImage`. It probably does, given its name and the fact that the payload bind already calls it separately.

Tests should pin down the stale-object case first: bind A, submit an equal B, tap, and expect the callback to receive B and only B to be flipped. A second test taps a recycled holder at a placeholder position and expects no callback. A third checks that a toggle and `uncheckAll` cause no new image request. The last submits an item whose checked state and image both differ, and expects both to be redrawn.

@@ -1,14 +1,14 @@
 /*
  * Pages ProviderUIModel items into ProviderViewHolder rows and lets the user toggle a provider by
- * tapping its image. A tap reports the item to changeCheckedState, flips its checked flag in place
- * and notifies that position with CheckedPayload. The payload bind then calls updateChecked before
- * the full bind runs. uncheckAll takes the same notify path for each loaded item, and recycled
- * holders have their image request cleared.
+ * tapping its image. A tap looks up the item now at the holder's position, reports it to
+ * changeCheckedState, flips its checked flag in place and notifies that position with
+ * CheckedPayload. The payload bind then calls updateChecked and leaves the rest of the row alone.
+ * uncheckAll takes the same notify path for each loaded item, and recycled holders have their image
+ * request cleared.
  */
 package casino.providers
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -41,11 +41,11 @@
             }
 
             override fun getChangePayload(oldItem: ProviderUIModel, newItem: ProviderUIModel): Any? {
-                // Any change in isChecked yields CheckedPayload, even when other fields changed
-                // too; the payload bind still ends with a full bind, so those fields are redrawn
-                // as well.
+                // Any change in isChecked yields CheckedRefreshPayload, even when other fields
+                // changed too; the payload bind ends with a full bind for it, so those fields are
+                // redrawn as well.
                 return if (oldItem.isChecked != newItem.isChecked) {
-                    CheckedPayload
+                    CheckedRefreshPayload
                 } else {
                     super.getChangePayload(oldItem, newItem)
                 }
@@ -58,11 +58,9 @@
             // peek reads items without triggering page loads, so only pages already loaded are
             // changed; unloaded placeholders return null and are skipped.
             peek(position)?.let { item ->
-                item.checked = false
                 // Each position is notified on its own, so N loaded items give N change
-                // notifications. The flag is changed on the item object itself before the
-                // notification.
-                notifyItemChanged(position, CheckedPayload)
+                // notifications, each asking for a redraw of the checked state only.
+                setChecked(item, position, false)
             }
         }
     }
@@ -70,35 +68,44 @@
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.bindImage(item)
-            // The lambda holds on to the item from this bind and reads the position at click time.
-            holder.binding.image.setDebouncedClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                // NO_POSITION comes back when the holder is no longer tied to an adapter item, for
-                // example after a removal, and such clicks are dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onProviderClick(item, currentPosition, it)
-                }
-            }
+            // The click listener does not depend on the bound item, so it is not set here but once
+            // per holder in onCreateViewHolder.
         }
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int, payloads: MutableList<Any>) {
         getItem(position)?.let { item ->
-            if (payloads.isNotEmpty() && payloads.contains(CheckedPayload)) {
+            if (payloads.contains(CheckedPayload) || payloads.contains(CheckedRefreshPayload)) {
                 holder.updateChecked(item)
             }
         }
 
-        // The full bind runs on every call, payload or not, so a checked-state update also reloads
-        // the image and replaces the click listener.
-        onBindViewHolder(holder, position)
+        // The full bind is skipped only when every payload is CheckedPayload. Payloads can be
+        // merged, and any other one, such as Paging's own for a placeholder that has been loaded,
+        // means that the image may have changed too.
+        if (payloads.isEmpty() || payloads.any { it != CheckedPayload }) {
+            onBindViewHolder(holder, position)
+        }
     }
 
-    private fun onProviderClick(item: ProviderUIModel, position: Int, view: View) {
+    private fun onProviderClick(holder: ProviderViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION comes back when the holder is no longer tied to an adapter item, for example
+        // after a removal, and such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        // The item is read at click time, because a refresh can replace the object at a position
+        // without rebinding the row. Clicks on unloaded placeholders are dropped.
+        val item = peek(position) ?: return
+
         // The callback sees the item before its checked flag is flipped, so it receives the state
         // from before the click.
         changeCheckedState(item)
-        item.checked = !item.checked
+        setChecked(item, position, !item.checked)
+    }
+
+    // Changes the flag on the item object itself, so nothing but the checked state needs a redraw.
+    private fun setChecked(item: ProviderUIModel, position: Int, checked: Boolean) {
+        item.checked = checked
         notifyItemChanged(position, CheckedPayload)
     }
 
@@ -110,7 +117,12 @@
                 false
             ),
             imageManager
-        )
+        ).also { holder ->
+            // Set once per holder; the position and the item are looked up on each click.
+            holder.binding.image.setDebouncedClickListener {
+                onProviderClick(holder)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: ProviderViewHolder) {
@@ -120,6 +132,9 @@
         super.onViewRecycled(holder)
     }
 
-    // Marks an update of the checked state only
+    // Marks a checked-state change found by DIFF_CALLBACK, where other fields may differ as well
+    private object CheckedRefreshPayload
+
+    // Marks an update of the checked state only; sent by setChecked and nowhere else
     private object CheckedPayload
 }
